The product gallery steps through its pictures only until the page leaves the window. Detaching clears the auto-scroll flag, but nothing sets it again when the page is re-attached, for example after switching away and back. The gallery then stays on one picture. A page with more than one picture should resume scrolling by itself whenever it is back in the window.

The scroller starts in exactly one place, inside `bind`. For a product whose album holds more than one picture, `bind` sets `autoScrolling` to true and starts a daemon thread running `AutoScrollRunnable`. `onDetachedFromWindow` sets the flag back to false. `AutoScrollRunnable` reads the flag through `isAutoScrolling` and calls `showNext` on the gallery, so its loop probably ends once the flag is false. `bind` runs once per successful load, so nothing sets the flag true again or starts a new thread after a re-attach. Example: a product with three pictures scrolls on first display. After a detach and re-attach it stays frozen on whatever picture was showing. A product with one picture is unaffected either way.

I move the start-up into one private helper that `bind` and a new `onAttachedToWindow` both call. Starting the thread only from the attach callback is not enough, because the first attach normally happens before the load completes, when `detailPage` is still null. `bind` must keep starting it. The attach override therefore does something only when `detailPage` is set and the album has more than one picture, which is the same condition `bind` uses. This also covers the first attach: at that point `detailPage` is null and nothing starts.

The awkward case is a quick detach and re-attach. The old thread may still be alive, probably sleeping between steps, and has not yet seen the false flag. Starting a second thread there would leave two scrollers, each advancing the gallery, so the pictures would skip two at a time. To avoid that I keep the thread in a field. The helper always sets the flag true, and it starts a new thread only when there is none or the previous one is no longer alive. A living thread then just keeps going on the restored flag. One small window remains: the old thread may have already read false and be on its way out when the check runs. In that case no scroller runs until the next attach. This matches how loosely the flag is already shared and does not justify a new protocol with `AutoScrollRunnable`. The new thread is still a daemon, as the comment in `bind` says. The comment in `onDetachedFromWindow` says the flag is set in `bind`, and the `autoScrolling` field comment says it is set just before the scroller thread starts, so they need to describe the helper instead.

None of the static accessors change. `isAutoScrolling` and `getGallery` return what they do today, so `AutoScrollRunnable` needs no change. A test should attach a bound page with three pictures, detach it and check that `isAutoScrolling` is false, then re-attach it and check that it is true again. It should also check that attaching before `bind`, or with a single picture, leaves the flag false.

@@ -106,9 +106,14 @@
     private boolean scrollingBack;
     private boolean manualScroll;
     /**
-     * Set true just before the scroller thread starts; onDetachedFromWindow sets it false.
+     * Set true by startAutoScroll, from bind or on re-attach; onDetachedFromWindow sets it false.
      */
     private boolean autoScrolling;
+    /**
+     * The last scroller thread started, kept so a re-attach does not start a second one while it
+     * still runs.
+     */
+    private Thread scroller;
     private View expandPanel;
     private View expandArrow;
     /**
@@ -227,12 +232,8 @@
         gallery.setOnItemClickListener(new DetailPicItemClickListener(this));
         // A single picture gets no scroller. The thread is a daemon, so it does not keep the
         // process alive.
-        if (page.detail.album.pics.size() > 1) {
-            autoScrolling = true;
-            Thread scroller = new Thread(new AutoScrollRunnable(this));
-            scroller.setDaemon(true);
-            scroller.start();
-        }
+        if (page.detail.album.pics.size() > 1)
+            startAutoScroll();
         View pictures = findViewById(R.id.detail_pictures);
         // Visibility depends on page.pictures, a list apart from the gallery's album pictures.
         pictures.setVisibility(page.pictures.size() > 0 ? VISIBLE : GONE);
@@ -332,9 +333,28 @@
         }
     }
 
+    /** Turns auto-scrolling on, starting a daemon scroller thread unless one is still alive. */
+    private void startAutoScroll() {
+        autoScrolling = true;
+        // A scroller still alive from before a detach sees the flag again, so no second one starts.
+        if (scroller != null && scroller.isAlive())
+            return;
+        scroller = new Thread(new AutoScrollRunnable(this));
+        scroller.setDaemon(true);
+        scroller.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes scrolling after a detach; before bind, or with a single picture, nothing starts.
+        if (detailPage != null && detailPage.detail.album.pics.size() > 1)
+            startAutoScroll();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Clears the flag set in bind when the view leaves the window.
+        // Clears the flag set by startAutoScroll when the view leaves the window.
         autoScrolling = false;
         super.onDetachedFromWindow();
     }
